Page can only move the tablet station info area between split and fullscreen with an animation. There is no way to ask for a state change that takes effect at once. That is awkward when a page is rebuilt or re-synced with NDR's stored fullscreen flag, where a visible slide is unwanted and the new sizes should be readable straight away. Requesting fullscreen or split should optionally apply instantly in both portrait and landscape layouts. The instant switch must leave the same end state as the animated one, and existing callers must keep the animated behaviour.

Today setStationInfoFullscreen(NDR, boolean) reads the current layout params and decides whether the requested state is already reached. If it is not, it builds HeightResizeAnimation objects in portrait, or a WidthResizeAnimation in landscape, gives them App.animDuration and starts them. Every path that changes sizes goes through these animations. The only non-animated restore in the class is in the constructor, and its portrait block works from fixed dip values rather than from the live layout.

This leaves no way to jump straight to a requested state. NDR already threads an animate flag through its own update of a page's ui, so the idea of an animated versus an immediate refresh exists in the program. The station info fullscreen switch is the one piece that cannot follow it.

The option I want is a third parameter on setStationInfoFullscreen. The existing two-argument method stays and delegates with animate set to true. That delegation runs exactly the same lines as now, so every current caller keeps its animations, its early returns and its side effects. The toggle is left alone. A divider click is a user gesture and should always animate, so giving the toggle the option would only add a parameter nobody passes differently.

Inside the three-argument method, each of the four branches keeps all of its present bookkeeping in both modes. The portrait expand still saves oldBetaHeight and oldAlphaAndPlayerHeight before anything moves. The image rules and scale type still change, the divider button drawable still switches, and ndr.stationInfoFullscreen is still set. Only the last step differs. With animate true, the durations are set and the animations started as before. With animate false, the target sizes are written into the layout params through ui.id(...).height(..., false) or width(..., false).

The boolean on those setters is probably a dip switch. The constructor passes true with 1114, a dip sum that it pairs with dipToPx(662), and it passes false with the pixel display width minus the divider's layout width. The values I write are pixel values taken from layout params, so false is the right choice.

I considered a simpler way to make it instant: keep the animations and set a duration of 0. That would still be asynchronous. The new sizes would only land on a later frame, so a second setStationInfoFullscreen or a toggle in the same frame would read the old layout params and pick the wrong branch. In portrait it would even save the wrong old heights. It would also still need anim2 to be non-null.

Writing the layout params directly means the very next read sees the new state. That is what makes an instant call composable with the direction logic in the rest of the class. I also rejected reusing the constructor's hardcoded 1114 and 1067 values. The live numbers the method already computes (height, playerheight, the saved old heights, fullDisplayWidth minus dividerWidth, alphaWidth) are exactly what the animations aim at, and they follow the actual layout.

The portrait branches need care about which panel gets resized. anim2 is built for alpha when alpha is nonzero, and then rebuilt for player_detail when player_detail is nonzero. The view an animation resizes is probably the one passed to its constructor, so the animated path ends up resizing player_detail whenever it is nonzero and alpha otherwise. The instant path mirrors that choice with an if on player_detail followed by an else on alpha. That way both modes leave the same panel at the new height.

A side effect is that the instant path does not touch anim2 at all. When both alpha and player_detail are 0, it simply resizes neither panel instead of failing on a null anim2 the way the animated path does. I leave the animated path as it is.

Here is a portrait example. Take alpha_and_player 452, beta_container 662, player_container 47, alpha 405 and player_detail 0, and call it with full true. Under the present lines this saves 662 and 452, then animates alpha_and_player to 1114, beta_container to 0 and alpha to 1067 over App.animDuration. With animate false, the same 662 and 452 are saved and the three heights become 1114, 0 and 1067 at once.

A later collapse with animate false finds beta_container at 0 and full false, so it takes the collapse branch. It writes 452, 662 and 452 minus 47, which is 405, straight back. A collapse with animate true from the same state would animate to those same numbers.

For landscape, take alphaWidth 400, a dividerWidth of 40 and a display 1280 wide. An instant expand from width 400 writes 1240 into alpha_and_player and switches the button to button_left. A following toggle sees 1240, which is above alphaWidth, and collapses to 400, exactly as after an animated expand.

The early returns are untouched, so an instant call that asks for the state already reached still changes nothing. The portrait return still leaves the whole method and skips the landscape block, as the existing comment says.

The one edge case I deliberately leave open is a resize animation still running on these views when an instant call arrives. I do not cancel it, so it may overwrite the sizes I just wrote. Calling clearAnimation looks tempting, but alpha and player_detail may be carrying player detail animations that report to AnimationGuard. If clearing them skipped onAnimationEnd, openAnimations would stay above 0, and togglePlayerDetailViewTablet would refuse to act from then on. The javadoc of the new method says the instant mode suits layouts at rest, which is the rebuild and resync situation it is meant for.

The class header comment describes what the station info switching can do, so it gains a sentence saying that setStationInfoFullscreen can also reach its state without animating. The existing javadoc on the two-argument method remains true, because that method still animates.

A test should pin down several things. An instant expand in portrait leaves beta_container at 0, alpha_and_player at the summed height and the shown panel at that height minus player_container. A second identical instant call returns early and changes nothing. An instant expand followed by an animated or instant collapse restores the saved split. In landscape, an instant expand leaves a width above alphaWidth, so the next toggle collapses. Finally, the two-argument form still animates, which shows that callers of the old signature see no difference.

@@ -6,7 +6,8 @@
  * page's position as current and its fullscreen flag is set. Portrait layouts, recognised by
  * layout_divider, animate heights; landscape layouts, recognised by layout_divider_land, animate
  * the alpha_and_player width. Expanding saves old heights in fields that collapsing later
- * restores, and cleanUp must come last, since it nulls ui.
+ * restores, and cleanUp must come last, since it nulls ui. setStationInfoFullscreen can also
+ * reach its requested state without animating, writing the target sizes straight away.
  */
 package com.veldatro.android.ndr.models;
 
@@ -394,6 +395,18 @@
 	 * nothing.
 	 */
 	public void setStationInfoFullscreen(NDR ndr, boolean full) {
+		setStationInfoFullscreen(ndr, full, true);
+	}
+
+	/**
+	 * Drives the layout toward the requested state like setStationInfoFullscreen(NDR, boolean).
+	 * With animate false the target sizes go straight into the layout params instead of being
+	 * animated; the saved old heights, the image rules, the divider drawable and NDR's flag are
+	 * set the same way in both modes, and a state already reached still returns early. Resize
+	 * animations already running on these views are not cancelled and may still overwrite the
+	 * new sizes, so the instant mode suits layouts that are at rest.
+	 */
+	public void setStationInfoFullscreen(NDR ndr, boolean full, boolean animate) {
 		if (ui.id(R.id.layout_divider).isExist()) {
 			int alpha_and_player = ((LinearLayout.LayoutParams) ui.id(R.id.alpha_and_player).getView().getLayoutParams()).height;
 			int beta_container = ((LinearLayout.LayoutParams) ui.id(R.id.beta_container).getView().getLayoutParams()).height;
@@ -429,15 +442,26 @@
 				ui.id(R.id.player_detail_image).getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
 				ui.id(R.id.divider_button).background(R.drawable.button_down);
 				ndr.stationInfoFullscreen = true;
-				anim.setDuration(App.animDuration);
-				anim1.setDuration(App.animDuration);
-				anim2.setDuration(App.animDuration);
-				ui.id(R.id.alpha_and_player).animate(anim);
-				ui.id(R.id.beta_container).animate(anim1);
-				if (alpha != 0)
-					ui.id(R.id.alpha).animate(anim2);
-				if (player_detail != 0)
-					ui.id(R.id.player_detail).animate(anim2);
+				if (animate) {
+					anim.setDuration(App.animDuration);
+					anim1.setDuration(App.animDuration);
+					anim2.setDuration(App.animDuration);
+					ui.id(R.id.alpha_and_player).animate(anim);
+					ui.id(R.id.beta_container).animate(anim1);
+					if (alpha != 0)
+						ui.id(R.id.alpha).animate(anim2);
+					if (player_detail != 0)
+						ui.id(R.id.player_detail).animate(anim2);
+				} else {
+					// The same end sizes the animations aim at; anim2 is built for player_detail
+					// when it is nonzero and for alpha otherwise, so the same panel is resized.
+					ui.id(R.id.alpha_and_player).height(height, false);
+					ui.id(R.id.beta_container).height(0, false);
+					if (player_detail != 0)
+						ui.id(R.id.player_detail).height(playerheight, false);
+					else if (alpha != 0)
+						ui.id(R.id.alpha).height(playerheight, false);
+				}
 
 			} else {
 				// Reached only when beta is 0 and full is false, that is, collapsing out of
@@ -463,15 +487,25 @@
 				ui.id(R.id.player_detail_image).getImageView().setScaleType(ImageView.ScaleType.FIT_END);
 				ui.id(R.id.divider_button).background(R.drawable.button_up);
 				ndr.stationInfoFullscreen = false;
-				anim.setDuration(App.animDuration);
-				anim1.setDuration(App.animDuration);
-				anim2.setDuration(App.animDuration);
-				ui.id(R.id.alpha_and_player).animate(anim);
-				ui.id(R.id.beta_container).animate(anim1);
-				if (alpha != 0)
-					ui.id(R.id.alpha).animate(anim2);
-				if (player_detail != 0)
-					ui.id(R.id.player_detail).animate(anim2);
+				if (animate) {
+					anim.setDuration(App.animDuration);
+					anim1.setDuration(App.animDuration);
+					anim2.setDuration(App.animDuration);
+					ui.id(R.id.alpha_and_player).animate(anim);
+					ui.id(R.id.beta_container).animate(anim1);
+					if (alpha != 0)
+						ui.id(R.id.alpha).animate(anim2);
+					if (player_detail != 0)
+						ui.id(R.id.player_detail).animate(anim2);
+				} else {
+					// Restores the saved split at once, choosing the shown panel as anim2 does.
+					ui.id(R.id.alpha_and_player).height(this.oldAlphaAndPlayerHeight, false);
+					ui.id(R.id.beta_container).height(this.oldBetaHeight, false);
+					if (player_detail != 0)
+						ui.id(R.id.player_detail).height(this.oldAlphaAndPlayerHeight - player_container, false);
+					else if (alpha != 0)
+						ui.id(R.id.alpha).height(this.oldAlphaAndPlayerHeight - player_container, false);
+				}
 			}
 		}
 		if (ui.id(R.id.layout_divider_land).isExist()) {
@@ -492,8 +526,12 @@
 				((RelativeLayout.LayoutParams) (ui.id(R.id.player_detail_image).getView().getLayoutParams()))
 						.addRule(RelativeLayout.RIGHT_OF, R.id.player_detail_item_description);
 				ui.id(R.id.player_detail_image).getImageView().setScaleType(ImageView.ScaleType.FIT_END);
-				anim.setDuration(App.animDuration);
-				ui.id(R.id.alpha_and_player).animate(anim);
+				if (animate) {
+					anim.setDuration(App.animDuration);
+					ui.id(R.id.alpha_and_player).animate(anim);
+				} else {
+					ui.id(R.id.alpha_and_player).width(fullDisplayWidth - dividerWidth, false);
+				}
 
 			} else if (alpha_and_player > alphaWidth && !full) {
 				// After the early return only these two cases remain, so one of the two branches
@@ -507,8 +545,12 @@
 				((RelativeLayout.LayoutParams) (ui.id(R.id.player_detail_image).getView().getLayoutParams()))
 						.addRule(RelativeLayout.RIGHT_OF, 0);
 				ui.id(R.id.player_detail_image).getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-				anim.setDuration(App.animDuration);
-				ui.id(R.id.alpha_and_player).animate(anim);
+				if (animate) {
+					anim.setDuration(App.animDuration);
+					ui.id(R.id.alpha_and_player).animate(anim);
+				} else {
+					ui.id(R.id.alpha_and_player).width(alphaWidth, false);
+				}
 			}
 		}
 	}
